The module manager can only say whether some installed module has a newer compatible version on the module server, and it can only update all such modules at once. A user cannot find out which modules have updates, and cannot update one module while leaving the others alone. This matters because every update first uninstalls the current copy. Please let callers ask for the names of the modules that can be updated, and let them update a single module by name. The existing all-at-once update and the any-updates check should behave as they do now.

Today there are two entry points for server updates. `anyModuleCanBeUpdated` reads the module list from the server and returns true as soon as `isUpdatable` accepts one `Module` flag. `updateAllUpdatableModules` reads the same list, collects every updatable flag, and then handles each one in turn: it uninstalls the installed copy, picks the compatible `Version` flag, builds the parallel `urls`/`targets` arrays from the `File` subflags, and passes a new `ModuleInformation` with status 3 to `ModuleDownloadProgressPanel.downloadExtension`.

The gap is that the manager only gives a yes/no answer and an all-or-nothing action. The real per-module check already exists in `isUpdatable`, and the per-module update work already exists as the body of the `while` loop. Neither is reachable for a single module. A user interface cannot list the pending updates. A user who wants to keep one module at its current version has no choice but to accept all updates or none. Since `uninstallModule` deletes the module folder before the download starts, this is a real cost.

Both methods also repeat the same six lines that choose the server address. Without a main panel they use the built-in default, and otherwise they use `getUISettings().getModulesServerURL()`. They then parse the document and take `Modules` → `Module`. The new operations need exactly this as well, so I will move it into one private helper that returns the list of `Module` flags and lets exceptions propagate. Every caller already wraps the fetch in `catch (Throwable e)` and logs, so letting the helper throw keeps each caller's current failure handling. `anyModuleCanBeUpdated` still returns false when the fetch fails, and `updateAllUpdatableModules` still only logs.

I will also move the body of the update loop into a private method that takes one `Module` flag and does exactly what the loop body does now, in the same order. `updateAllUpdatableModules` keeps collecting its candidates first and then calls this method for each one. An exception still escapes to the single outer catch and stops the remaining updates, as its existing comment says. The comment about `versionFlag` being non-null moves with the code and stays true, because every path into the method has already passed `isUpdatable` for the same flag.

The first new public operation returns the names of the updatable modules as a `List<String>`, in server-list order. It loops the same way `anyModuleCanBeUpdated` does, but it does not stop at the first hit. A faulty entry is logged and skipped, just as the two existing loops skip it. If the fetch fails, the result is an empty list rather than null, so a caller can iterate without a check. If the server lists the same name twice, the name is added only once, because the list is meant for display. I considered returning the `FlagaXML` flags instead. Names are what a caller passes back to update a module, and they match the keys of `moduleInfo`, so names are the better fit.

The second new public operation, `updateModule(String)`, fetches the list and looks for the first flag whose `name` field equals the argument and that `isUpdatable` accepts. If it finds one, it runs the shared single-module update and returns true. If no flag matches, nothing is uninstalled and the result is false. Any exception during the fetch or the update is logged and also gives false. An exception from `isUpdatable` on a matching entry is logged and the search continues, in the same spirit as the other loops.

I chose to have the single update fetch the list again instead of accepting a flag from the caller. A caller that only knows the name from the list operation would otherwise have to parse the server document itself. Fetching again also means the decision rests on the current server state, not on something read earlier.

Built-in modules need a thought. They never enter `moduleInfo`, so `getModuleInfo(name)` is null for them and `isUpdatable` returns false. They therefore never appear in the list, and `updateModule` with a built-in module's name returns false without touching anything. That is right, because there is no folder to replace for them. A module that is installed but missing from the server list also gives false.

A null name would throw inside the `try` and be logged, so the result is false and nothing is uninstalled. I keep the comparison as `moduleName.equals(...)` so that a server entry without a name can never match. The same happens for a null argument, which the catch handles.

The return value of `updateModule` means the update was handed to the download panel. It does not mean the download has finished. The download panel probably registers the new module through `addModule` once it is done, as it does today for the bulk update. One caveat carries over unchanged: if the download step throws after `uninstallModule` has already run, the old copy is gone. The bulk path already behaves this way, and changing that ordering is a different task.

Here is an example. The server lists module A with a compatible version 1.2, and A 1.0 is installed. It also lists B with 2.0, and B 2.0 is installed. Today `anyModuleCanBeUpdated` returns true, and `updateAllUpdatableModules` uninstalls A and starts downloading A 1.2, while B is not touched. With the new code, the list operation returns ["A"]. `updateModule("B")` returns false and does nothing, because B's installed version is not older. `updateModule("A")` uninstalls A and starts the 1.2 download, just as the bulk update would, and returns true. `anyModuleCanBeUpdated` and `updateAllUpdatableModules` still give the same results as before for this input.

Nothing in the interface `ModuleManagerInterface` changes. The new methods live on `ModuleManager` only, and code that wants them already casts to `ModuleManager`, as the toolbar does. The static helpers used by the download panel, `getCompatibleVersion`, `getModuleDescription` and `getFileContent`, are left alone. So is `addModule`, which the progress panel calls.

For tests, I would feed a parsed module list through a stubbed main panel. The tests should pin down that the name list contains only modules whose compatible server version is newer, skips built-in modules, and has no duplicates. They should pin down that `updateModule` returns false and leaves the module folder in place for an up-to-date module, an unknown name and null. They should also check that the bulk update still reaches every candidate in list order.

@@ -314,16 +314,25 @@
 		return false;
 	}
 	
+	/**
+	 * Pobiera z serwera rozszerzeń listę flag Module.
+	 * Błędy pobierania i parsowania są przekazywane wywołującemu.
+	 * @return lista flag Module z pliku XML ze spisem modułów
+	 */
+	private List<FlagaXML> readServerModuleFlags() throws Exception {
+		String currentExtensionsURL=null;
+		if (mainPanel==null) { //bez panelu głównego używany jest domyślny serwer
+			currentExtensionsURL="http://updates.example/build/modules/modules.xml";
+		} else {
+			currentExtensionsURL=mainPanel.getUISettings().getModulesServerURL();
+		}
+		Flaga mainFlag = new XMLParser().czytaj(new URL(currentExtensionsURL));
+		return mainFlag.getSubflag("Modules",true).getSubFlags("Module");
+	}
+	
 	public boolean anyModuleCanBeUpdated() {
 		try {
-			String currentExtensionsURL=null;
-			if (mainPanel==null) { //bez panelu głównego używany jest domyślny serwer
-				currentExtensionsURL="http://updates.example/build/modules/modules.xml";
-			} else {
-				currentExtensionsURL=mainPanel.getUISettings().getModulesServerURL();
-			}
-			Flaga mainFlag = new XMLParser().czytaj(new URL(currentExtensionsURL));
-			List<FlagaXML> moduleFlagList=mainFlag.getSubflag("Modules",true).getSubFlags("Module");
+			List<FlagaXML> moduleFlagList=readServerModuleFlags();
 			for (FlagaXML moduleFlag:moduleFlagList) {
 				try {
 					// A faulty module entry is logged and skipped. A failure fetching or parsing
@@ -339,16 +348,65 @@
 		return false;
 	}
 	
+	/**
+	 * Zwraca nazwy modułów, dla których serwer ma nowszą, zgodną wersję.
+	 * @return nazwy modułów w kolejności z listy na serwerze, bez powtórzeń;
+	 * pusta lista, jeśli listy nie udało się pobrać
+	 */
+	public List<String> getUpdatableModuleNames() {
+		List<String> names=new ArrayList<String>();
+		try {
+			List<FlagaXML> moduleFlagList=readServerModuleFlags();
+			for (FlagaXML moduleFlag:moduleFlagList) {
+				try {
+					// A faulty module entry is logged and skipped, as in anyModuleCanBeUpdated.
+					if (isUpdatable(moduleFlag)) {
+						String name=moduleFlag.field("name");
+						if (!names.contains(name)) names.add(name);
+					}
+				} catch (Throwable e) {
+					Logging.error(e);
+				}
+			}
+		} catch (Throwable e) {
+			Logging.error(e);
+		}
+		return names;
+	}
+	
+	/**
+	 * Aktualizuje jeden moduł o podanej nazwie, jeśli serwer ma jego nowszą, zgodną wersję.
+	 * @param moduleName nazwa modułu
+	 * @return true, jeśli aktualizacja została przekazana do pobierania; false, jeśli moduł
+	 * nie wymaga aktualizacji, nie istnieje na serwerze lub wystąpił błąd
+	 */
+	public boolean updateModule(String moduleName) {
+		try {
+			FlagaXML found=null;
+			for (FlagaXML moduleFlag:readServerModuleFlags()) {
+				if (!moduleName.equals(moduleFlag.field("name"))) continue;
+				try {
+					if (isUpdatable(moduleFlag)) {
+						found=moduleFlag;
+						break;
+					}
+				} catch (Throwable e) {
+					Logging.error(e);
+				}
+			}
+			// Nothing is uninstalled when no updatable entry with this name exists.
+			if (found==null) return false;
+			replaceWithServerVersion(found);
+			return true;
+		} catch (Throwable e) {
+			Logging.error(e);
+		}
+		return false;
+	}
+	
 	public void updateAllUpdatableModules() {
 		try {
-			String currentExtensionsURL=null;
-			if (mainPanel==null) { //bez panelu głównego używany jest domyślny serwer
-				currentExtensionsURL="http://updates.example/build/modules/modules.xml";
-			} else {
-				currentExtensionsURL=mainPanel.getUISettings().getModulesServerURL();
-			}
-			Flaga mainFlag = new XMLParser().czytaj(new URL(currentExtensionsURL));
-			List<FlagaXML> moduleFlagList=mainFlag.getSubflag("Modules",true).getSubFlags("Module");
+			List<FlagaXML> moduleFlagList=readServerModuleFlags();
 			List<FlagaXML> updateables = new LinkedList<FlagaXML>();
 			for (FlagaXML moduleFlag:moduleFlagList) {
 				try {
@@ -361,38 +419,46 @@
 			// removed before the new version is downloaded, and an exception stops all remaining
 			// updates.
 			while (!updateables.isEmpty()) {
-				FlagaXML moduleFlag=updateables.remove(0);
-				ModuleInformation moduleInfo = getModuleInfo(moduleFlag.field("name"));
-			    uninstallModule(moduleInfo,mainPanel==null?null:mainPanel.getFrame());
-			    // Not null here, because isUpdatable already found a compatible version in the
-			    // same flags.
-			    FlagaXML versionFlag = getCompatibleVersion(moduleFlag.getSubFlags("Version"));
-			    Version serverVersion=Version.parse(versionFlag.field("ver"));
-				List<FlagaXML> otherFiles=versionFlag.getSubFlags("File");
-				String[] targets=new String[otherFiles.size()];
-				URL[] urls=new URL[otherFiles.size()];
-				URL srcURL=new URL(versionFlag.field("url"));
-				// The File subflags give parallel arrays: urls[i] is downloaded to targets[i].
-				for (int i=0;i<otherFiles.size();i++) {
-				    targets[i]=otherFiles.get(i).field("dst");
-					urls[i]=new URL(otherFiles.get(i).field("src"));
-				}
-				ModuleInformation targetExtInfo=new ModuleInformation();
-				targetExtInfo.setModuleName(moduleInfo.getModuleName());
-				targetExtInfo.setStatus((byte) 3);
-				targetExtInfo.setDescription(getModuleDescription(moduleFlag,versionFlag));
-				//przekopiowanie wersji i tej nazwy z pliku z nazwami
-			    targetExtInfo.setVersion(serverVersion);
-			    targetExtInfo.setModuleUserName(moduleFlag.field("usrName"));
-			    // Copied from the installed module so the new version goes to the same shared or
-			    // per-user location.
-			    targetExtInfo.setForAllUsers(moduleInfo.isForAllUsers());
-				new ModuleDownloadProgressPanel(mainPanel==null?null:mainPanel.getFrame())
-					.downloadExtension(moduleInfo.getModuleName(),urls,targets,srcURL,null,this,targetExtInfo);
+				replaceWithServerVersion(updateables.remove(0));
 			}
 		} catch (Throwable e) {
 			Logging.error(e);
 		}
+	}
+	
+	/**
+	 * Usuwa zainstalowaną wersję modułu i rozpoczyna pobieranie zgodnej wersji z serwera.
+	 * Wywoływana tylko dla flag, dla których isUpdatable zwróciło true.
+	 * @param moduleFlag flaga Module z pliku XML ze spisem modułów
+	 */
+	private void replaceWithServerVersion(FlagaXML moduleFlag) throws Exception {
+		ModuleInformation moduleInfo = getModuleInfo(moduleFlag.field("name"));
+	    uninstallModule(moduleInfo,mainPanel==null?null:mainPanel.getFrame());
+	    // Not null here, because isUpdatable already found a compatible version in the
+	    // same flags.
+	    FlagaXML versionFlag = getCompatibleVersion(moduleFlag.getSubFlags("Version"));
+	    Version serverVersion=Version.parse(versionFlag.field("ver"));
+		List<FlagaXML> otherFiles=versionFlag.getSubFlags("File");
+		String[] targets=new String[otherFiles.size()];
+		URL[] urls=new URL[otherFiles.size()];
+		URL srcURL=new URL(versionFlag.field("url"));
+		// The File subflags give parallel arrays: urls[i] is downloaded to targets[i].
+		for (int i=0;i<otherFiles.size();i++) {
+		    targets[i]=otherFiles.get(i).field("dst");
+			urls[i]=new URL(otherFiles.get(i).field("src"));
+		}
+		ModuleInformation targetExtInfo=new ModuleInformation();
+		targetExtInfo.setModuleName(moduleInfo.getModuleName());
+		targetExtInfo.setStatus((byte) 3);
+		targetExtInfo.setDescription(getModuleDescription(moduleFlag,versionFlag));
+		//przekopiowanie wersji i tej nazwy z pliku z nazwami
+	    targetExtInfo.setVersion(serverVersion);
+	    targetExtInfo.setModuleUserName(moduleFlag.field("usrName"));
+	    // Copied from the installed module so the new version goes to the same shared or
+	    // per-user location.
+	    targetExtInfo.setForAllUsers(moduleInfo.isForAllUsers());
+		new ModuleDownloadProgressPanel(mainPanel==null?null:mainPanel.getFrame())
+			.downloadExtension(moduleInfo.getModuleName(),urls,targets,srcURL,null,this,targetExtInfo);
 	}
 	
 	/**
